The steps that drop a matching instance entry and relaunch its screen in a new task are written out twice, once in each activity jump check. A later change to the launch flags or the transition could reach one check and miss the other. Keep those steps in one place, with both checks behaving exactly as they do today, including what they return.

Both jump checks react to a match in the same way. Once the name of an instance entry's class equals the name of lastActivity's class, they remove that entry, build an Intent for the class, add FLAG_ACTIVITY_NEW_TASK, start it from targetActivity and suppress the transition. The five statements are identical in the two branches. Only the ending differs: one branch leaves with a bare return, the other with return true. Nothing ties the copies together, so they can drift apart without the compiler noticing.

I will move those statements into one private function that takes the matched entry and the target, and leave the comparison and the return in each check. I could fold the surrounding loops together as well, but the check for the previous activity writes its own [Previous] log text and has to report a Boolean. A shared loop would need a label parameter and a result that the other caller ignores. The relaunch itself is the part that must stay in step, and it needs no such options.

The current code builds the Intent from lastActivity.javaClass, while the shared function uses instanceActivity.javaClass. That is safe because the call sits directly under the test that the two class names are equal, and an explicit Intent made from a context and a class records only the package and the class name. It also spares the function a third argument. Suppose the tracked activity being compared is a Detail, the instance entry is another Detail and the target is a Login. Today the entry is removed and Detail is started from Login with the new-task flag and a 0, 0 transition; afterwards the same component is started with the same flag and transition. In the Boolean version the answer is true both before and after. If the entry is a Settings instead, the names differ, nothing is removed or started on its account, and the loop moves on as it does now.

Order matters in two respects. The entry is dropped before startActivity, so if the launch throws, the entry is already gone; I keep that sequence. The removal also happens while the caller is still looping over the list, which is fine because a CopyOnWriteArrayList iterates over a snapshot. The comment explaining this stands only in the first branch today, though the second relies on it just as much, so it belongs with the shared removal, reworded to cover both callers.

The public signatures stay as they are, so no caller has to change. A test should run both checks with a matching entry and pin down the removed instance, the component, the flag and the single launch, plus the true result from the Boolean check. A second case with a non-matching entry should show no launch, an untouched entry and false.

@@ -84,16 +84,7 @@
                 for (instanceActivity in instanceStack) {
                     DLog.d(TAG, "instanceActivity：" + instanceActivity.javaClass.simpleName)
                     if (instanceActivity.javaClass.name == lastActivity.javaClass.name) {
-
-                        // Removing while iterating is allowed on a CopyOnWriteArrayList because
-                        // the loop reads a snapshot; the dropped entry will not match later checks
-                        // unless it is put back.
-                        removeInstanceActivity(instanceActivity)
-
-                        val intent = Intent(targetActivity, lastActivity.javaClass)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        targetActivity.startActivity(intent)
-                        targetActivity.overridePendingTransition(0, 0)
+                        relaunchInstance(instanceActivity, targetActivity)
                         return
                     }
                 }
@@ -133,19 +124,29 @@
                 for (instanceActivity in instanceStack) {
                     DLog.d(TAG, "instanceActivity [Previous]：" + instanceActivity.javaClass.simpleName)
                     if (instanceActivity.javaClass.name == lastActivity.javaClass.name) {
-
-                        removeInstanceActivity(instanceActivity)
-
-                        val intent = Intent(targetActivity, lastActivity.javaClass)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        targetActivity.startActivity(intent)
-                        targetActivity.overridePendingTransition(0, 0)
+                        relaunchInstance(instanceActivity, targetActivity)
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Drops instanceActivity from the instance list, then starts its class from targetActivity as
+     * a new task with no transition.
+     */
+    private fun relaunchInstance(instanceActivity: Activity, targetActivity: Activity) {
+        // Both check methods call this while iterating over the instance list; that is allowed on
+        // a CopyOnWriteArrayList because the loop reads a snapshot. The dropped entry will not
+        // match later checks unless it is put back.
+        removeInstanceActivity(instanceActivity)
+
+        val intent = Intent(targetActivity, instanceActivity.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        targetActivity.startActivity(intent)
+        targetActivity.overridePendingTransition(0, 0)
     }
 
     /**
